When a user opens the route screen again to change an existing route, both spinners start at their first entry. They do not show the station and route that are currently in use. With several stations, the first automatic selection also overwrites the stored station with the first one in the list. Someone who only wants a different route at the same station has to find and re-pick that station, and then find the right route again. The screen should open on the last saved station and, once routes are loaded, on the last saved route, wherever those still appear in the lists.

Today, with more than one station, onCreate builds an ArrayAdapter from policeStationNames, sets it on policeStationSpinner, and then only makes the station row visible. A spinner that gets an adapter selects position 0, and its listener fires for that position. That listener finds that policeStationIds.get(0) differs from policeStationId, which starts out as "". It clears the route state, then saves the first station as PSNAME and PSID in "LoginData". Whatever station was stored before is silently replaced by the first station in the list. The route spinner works the same way: loadRoutes sets a fresh adapter built from routeNames, position 0 is selected, and routeId becomes routeIds.get(0).

The data needed to do better already exists. On success, submitRoute writes "RouteId" and "PSID" into "LoginData", and the station listener also keeps PSID current. Nothing reads those values back to position the spinners. That gap is the whole problem. The screen is opened both for first-time setup and for changing a route, and in the change case it throws away the user's current context.

My plan is to read the saved RouteId and PSID once in onCreate, right after userId, into two new fields, savedRouteId and savedPoliceStationId. Reading them early matters. The station listener rewrites PSID as soon as the spinner reports its first selection. So if the value were read later, for example only when routes come back, it could already reflect the spinner's default instead of what was stored. A field also keeps loadRoutes from depending on when preferences happen to be written.

To position the spinners I want one small helper, selectStoredValue. It takes a spinner, the id list that runs parallel to that spinner's adapter, and a value. It looks the value up with indexOf and calls setSelection on a match. If the value is empty or missing, it returns false and leaves the spinner alone. The class already depends on the rule that the id and name lists are parallel, because both listeners map a position back to an id through policeStationIds and routeIds. The helper relies on the same rule, in the reverse direction.

The station call goes directly after policeStationSpinner.setAdapter in the several-stations branch. The route call goes directly after routeSpinner.setAdapter in the else branch of loadRoutes. I don't set routeId or policeStationId by hand. setSelection makes the spinner report the new position through the existing listeners, so routeId, PSID and PSNAME are set along the usual path. That keeps the station-change clearing logic as the single place where route state is reset.

I considered setting the selection before the adapter, or moving the listener setup ahead of it. Neither is needed. The adapter is set first, and the selection only takes effect on the next layout pass. By then the listeners registered later in onCreate are in place, and they report the chosen position once. I also thought about fetching routes automatically once the saved station is preselected. That would change when network calls happen, and the existing comment says routes come from the refresh button in this case. So refresh still does that, now for the preselected station's PSID.

Edge cases. On first-time setup RouteId is usually empty, so the helper returns early and behaviour stays as it is now. A saved station that no longer appears in PoliceStationDetail gives indexOf -1, and the spinner starts at position 0 as it does today. The same applies to a saved route that the server no longer returns for the chosen station, including when the user picks a different station and refreshes. The single-station branch and the single-route auto-submit path are left as they are: there is nothing to choose there, and those branches never build an adapter. The routeId null/empty check on the set-route button is untouched.

An example. PoliceStationDetail is "a-b-12-North~a-b-15-South", and LoginData holds PSID "15" and RouteId "7". Today the station spinner shows North, the listener stores PSID "12", and refresh asks for North's routes. With the change, savedPoliceStationId is "15", which sits at index 1. The spinner shows South, the listener stores PSID "15" again, and refresh asks for South's routes. If those come back with ids "5", "7" and "9", today routeId becomes "5". With the change, the route spinner moves to index 1 and routeId becomes "7". Pressing set route unchanged resubmits the same route, and picking another one works exactly as before.

A second example: the stored PSID is "20" and no station has that id. indexOf gives -1, nothing is selected, North at position 0 wins as it does now, and PSID is overwritten with "12". That matches today's result, which is the right outcome when the saved value is stale.

Tests should pin down the following. The station spinner lands on the saved PSID when it exists. It falls back to position 0 when the saved PSID is missing or empty. The route spinner lands on the saved RouteId after loadRoutes fills it, and routeId then equals that id. selectStoredValue returns false and does not call setSelection for an empty value or one not found. No caller needs to change: the dashboards only start this activity with a plain intent, and all new state is read from preferences that already exist. I also need to update the comment in loadRoutes so it mentions the preselection.

@@ -59,6 +59,13 @@
      * empty.
      */
     public String routeId, userId;
+    /**
+     * The route and station stored in "LoginData" when the screen opens, read once in onCreate
+     * before any spinner selection can overwrite PSID. They are used only to preselect the matching
+     * spinner entries and are empty when nothing was stored.
+     */
+    public String savedRouteId = "";
+    public String savedPoliceStationId = "";
     public RouteResponse routeResponse;
     public List<RouteRecord> routeList;
     public Spinner policeStationSpinner;
@@ -134,6 +141,10 @@
         // userId is sent as UID when routes are fetched and as URID when a route is submitted. It
         // is empty if it was never stored.
         userId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserId", "");
+        // The last saved route and station are remembered here, so that changing only one of them
+        // does not mean picking both again.
+        savedRouteId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("RouteId", "");
+        savedPoliceStationId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("PSID", "");
 
         setRouteButton.setVisibility(View.VISIBLE);
         routeSpinner.setVisibility(View.VISIBLE);
@@ -180,6 +191,9 @@
                     // and then presses refresh.
                     final ArrayAdapter<String> stationAdapter = new ArrayAdapter<>(this, R.layout.custom_dropdown_item, policeStationNames);
                     policeStationSpinner.setAdapter(stationAdapter);
+                    // The saved station is preselected when it is still in the list, so refresh
+                    // fetches its routes; otherwise the spinner starts at its first station.
+                    selectStoredValue(policeStationSpinner, policeStationIds, savedPoliceStationId);
                     findViewById(R.id.ll_ps).setVisibility(View.VISIBLE);
                 }
             }
@@ -281,6 +295,23 @@
         switchIconOne = findViewById(R.id.switch_iconOne);
         switchIconTwo = findViewById(R.id.switch_iconTwo);
         switchIconThree = findViewById(R.id.switch_iconThree);
+    }
+
+    /**
+     * Moves the spinner to the position of value in ids, the id list parallel to the spinner's
+     * adapter. The spinner then reports that position through its listener as for a user choice.
+     * Returns false and leaves the spinner as it is when value is empty or not in the list.
+     */
+    public boolean selectStoredValue(Spinner spinner, List<String> ids, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int idx = ids.indexOf(value);
+        if (idx < 0) {
+            return false;
+        }
+        spinner.setSelection(idx);
+        return true;
     }
 
     /**
@@ -327,6 +358,10 @@
                         }
                         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SE_SetRoute.this, R.layout.myspinner_textview, routeNames);
                         routeSpinner.setAdapter(adapter);
+                        // The saved route is preselected when this station still offers it, and
+                        // the route listener then sets routeId to it; otherwise the first route
+                        // stays selected.
+                        selectStoredValue(routeSpinner, routeIds, savedRouteId);
                     }
 
                 }
